The "Well Done" screen never says which level was just beaten or whether it set a new best. It also offers only two ways out: go on to the next level or go back to the menu. A player who wants to retry the level they just cleared, for a cleaner run, has to go through the menu. The screen should name the cleared level and mark a new best. It should also offer a way to replay that same level directly, without losing the progress the clear just earned. The existing Next Level and Back behaviour should stay as it is.

Right now createScene does its bookkeeping first. It raises level by one, raises seviye when level has passed it, and calls veritabani_seviye_guncelle. Then it lays out a panel with three texts: "Well Done" in the red font, and the touchable "Next Level" and "Back" in the small black font. All the information the player might care about is already in hand at that point. The old value of level is the level just cleared, and whether level overtook seviye tells us this clear went further than ever before. The screen throws both away and just shows a fixed greeting.

The missing replay option has the same cause. The only path into a game scene from here is the Next Level handler. That handler relies on level having been raised already, and then does the fixed sequence of delete, loadGameResources, createGameScene and setCurrtenScene(AllScene.Game). Nothing lets the player go back into the level they just played.

For the information line, the cleanest moment to capture the cleared level is just before level++. At that moment level still holds it, so I build the string "Level " + level + " cleared" right there. I use string concatenation instead of copying level into a local variable. That way the new code does not depend on the exact numeric type of the field, which is probably int but is declared elsewhere. After the increment I read level > seviye into a final boolean, newBest, before seviye gets a chance to catch up. This is the same condition the existing if uses, read at the same moment, so the two always agree. I leave the existing if(level>seviye) seviye++ and the call to veritabani_seviye_guncelle exactly as they are, along with their comments. The persistence order and the one-step growth of seviye do not change.

Two examples with values. With level 3 and seviye 3, the string becomes "Level 3 cleared". Then level becomes 4 and newBest is true, so seviye becomes 4 and the panel reads "Level 3 cleared, new best!". With level 2 and seviye 5, the string is "Level 2 cleared". Then level becomes 3 and newBest is false, seviye stays 5, and the panel reads just "Level 2 cleared". Under the present code both cases show only "Well Done".

The line needs its own font. mPlokFont_red at 45 and mPlokFont_s at 35 are both too large for a sentence of more than twenty characters on a panel that is 452 pixels wide. I add a third Plok.ttf font at 24 in black, created and loaded in loadResources in exactly the same way as the other two. It gets its own 256 by 256 atlas. At that size the letters, digits, comma and exclamation mark fit comfortably. Any freeing of the fonts is probably done by delete() in the parent class, the same as for the existing two. That still has to be checked, and it is not something this screen handles for the other fonts either.

Layout has to change a little. "Well Done" currently sits at y 30 on the panel, and a 45-pixel font takes it down to roughly y 80. That would collide with a line placed under it before "Next Level" at y 110. I move "Well Done" up to y 15 and put the info line at y 70, keeping the same x of 100-65 so the two left edges line up. "Next Level" stays at (160-100, 110). That matters because the comment about panel offsets uses it as its worked example, (60, 110) becoming (240, 280) on screen, and that comment stays true. "Back" stays at (150, 180).

For replay, the new text "Replay" goes on the same row as "Next Level", at x 290. "Next Level" at 35 pixels is about 200 pixels wide starting from 60, so it ends near 260. Six letters starting at 290 end well inside the 452-pixel panel. It is registered as a touch area on the scene and attached to the panel, just like the other two.

What Replay has to do is step level back by one and then do exactly what Next Level does. The game scene probably reads level when it is built, as the Next Level comment implies. So level-- before the same four calls gives a game scene for the level just cleared. seviye is deliberately left alone, and so is whatever veritabani_seviye_guncelle stored. The clear has already earned its progress, and replaying should not take it back. When the replay is won again, the game probably builds this scene again. level++ then brings level back to the next level, and seviye stays where it is because level does not pass it. For example, after clearing level 3 with seviye ending at 4, Replay sets level to 3. Winning again raises it to 4, newBest is false, and the panel says "Level 3 cleared".

Rather than copy the four-call sequence into a second anonymous class, I pull it into a private startGame method. Both Next Level and Replay call it. The ordering comment now lives on that method: delete, load the game resources, create the game scene, and only then switch. The Next Level handler keeps its note that level already holds the raised value, and its behaviour is unchanged. I leave Back as it is. It goes to the menu, not the game, and folding it into a shared method would mix two different destinations.

I considered doing the replay differently. One option is to restore level from a field holding the cleared value instead of decrementing. That would need a field of a type I would have to guess. The decrement is exact, because createScene always raises level by exactly one. Another option is to delay level++ until Next Level is touched. That would change when the stored level is saved and when seviye grows, which the header comment describes and callers may rely on. So the raise in createScene stays where it is.

There is one edge case to think about: a second down event on Replay before the scene switch, which would decrement level twice. The switch happens within the same handler call, so after the first tap this scene is probably no longer current and cannot receive touches. That still has to be checked against how setCurrtenScene swaps scenes. The existing handlers carry the same assumption for delete().

The header comment changes to describe the new line, the third font and the Replay path. The other comments next to the moved or new code stay accurate. The one about level advancing on every createScene call is untouched. The one on seviye's growth still matches the unchanged if.

A test should pin down the following. From level 3 and seviye 3, building the scene yields level 4 and seviye 4, and the panel text reads "Level 3 cleared, new best!". From level 2 and seviye 5, level becomes 3, seviye stays 5, and the text has no suffix. Touching Replay leaves level one lower and seviye untouched. Touching Next Level still leaves level at the raised value.

@@ -1,9 +1,11 @@
 /*
- * Builds the screen that shows "Well Done" on a table panel, with touchable "Next Level" and
- * "Back" texts. loadResources uploads the background, two Plok.ttf fonts and the panel image, and
+ * Builds the screen that shows "Well Done" on a table panel, with a line naming the level just
+ * cleared (and whether it is a new best) and touchable "Next Level", "Replay" and "Back" texts.
+ * loadResources uploads the background, three Plok.ttf fonts and the panel image, and
  * createScene must come after it. Before laying out the scene, createScene raises level, possibly
  * raises seviye, and calls veritabani_seviye_guncelle. Next Level leads to a newly built game
- * scene and Back to a newly built menu, each after delete() runs on this screen.
+ * scene at the raised level, Replay to one at the level just cleared, and Back to a newly built
+ * menu, each after delete() runs on this screen.
  */
 package com.dalvavia.SharkDash;
 
@@ -37,6 +39,8 @@
 
 	private Font mPlokFont_red;
 	private Font mPlokFont_s;
+	// Smaller black font for the line that names the cleared level.
+	private Font mPlokFont_info;
 	
 	private float FONT_SIZE=48;
 	public Congratulations(final BaseGameActivity act, final Engine eng, final Camera cam) {
@@ -62,10 +66,22 @@
 		this.mPlokFont_red = FontFactory.createFromAsset(activity.getFontManager(),new BitmapTextureAtlas(activity.getTextureManager(),256, 256,TextureOptions.BILINEAR), activity.getAssets(),"Plok.ttf", 45f,true,Color.RED);
 		mPlokFont_red.load();
 
+		this.mPlokFont_info = FontFactory.createFromAsset(activity.getFontManager(),new BitmapTextureAtlas(activity.getTextureManager(),256, 256,TextureOptions.BILINEAR), activity.getAssets(),"Plok.ttf", 24f,true,Color.BLACK);
+		mPlokFont_info.load();
+
         tableTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 452, 258, TextureOptions.NEAREST);
         tableTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(tableTextureAtlas, activity, "table.png", 0, 0, 1, 1);
         tableTextureAtlas.load();
 
+	}
+
+	// Shared by Next Level and Replay: level must already hold the level to play. The order is
+	// delete, load the game resources and create the game scene, and only then switch to it.
+	private void startGame() {
+		delete();
+		loadGameResources();
+		createGameScene();
+		setCurrtenScene(AllScene.Game);
 	}
 
 	@Override
@@ -73,9 +89,15 @@
 
 		gameCongratulationsScene = new Scene();
 		
+		// level still holds the level just cleared here, so the line that names it is built
+		// before level moves on.
+		final String clearedText = "Level " + level + " cleared";
+
 		// Building this scene is what advances the level, so every call to createScene raises
 		// level by one, even if the scene is never shown.
 		level++;
+		// Whether this clear reaches beyond seviye, read before seviye catches up below.
+		final boolean newBest = level > seviye;
 		// seviye only grows when level passes it, and then by one step. With level 3 and seviye 3,
 		// level becomes 4 and seviye 4; with level 2 and seviye 5, level becomes 3 and seviye
 		// stays 5.
@@ -96,25 +118,42 @@
 		// at (60, 110) appears at (240, 280) on screen.
 		table =  new Sprite(80+100, 180-10, tableTextureRegion, vertexBufferObjectManager);
 		
-		final Text Game_Text = new Text(100-65, 30,mPlokFont_red , "Well Done",new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
+		final Text Game_Text = new Text(100-65, 15,mPlokFont_red , "Well Done",new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
+
+		// Names the cleared level under "Well Done", with a note when it is a new best.
+		final String infoText = newBest ? clearedText + ", new best!" : clearedText;
+		final Text Info_Text = new Text(100-65, 70, mPlokFont_info, infoText, new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
+
 		final Text Play_Again_Text = new Text(160-100, 110, mPlokFont_s, "Next Level",new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager)
 		{
 		    public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    {
-		         // By the time this runs, level already holds the value raised in createScene. The
-		         // order is delete, load the game resources and create the game scene, and only
-		         // then switch to it.
+		         // By the time this runs, level already holds the value raised in createScene, so
+		         // the game scene is built for the next level.
 		         if(pSceneTouchEvent.isActionDown())
 		         {
-						delete();
-						loadGameResources();
-						createGameScene();
-						setCurrtenScene(AllScene.Game);
+						startGame();
 		         } 
 		    	return true;
 		    }
 		};
 		gameCongratulationsScene.registerTouchArea(Play_Again_Text);
+
+		// Replay goes back to the level just cleared. seviye and the stored value keep what this
+		// clear earned; only level steps back by one before the game scene is built.
+		final Text Replay_Text = new Text(290, 110, mPlokFont_s, "Replay",new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager)
+		{
+		    public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+		    {
+		         if(pSceneTouchEvent.isActionDown())
+		         {
+						level--;
+						startGame();
+		         } 
+		    	return true;
+		    }
+		};
+		gameCongratulationsScene.registerTouchArea(Replay_Text);
 
 		final Text Back_Text = new Text(150, 180,mPlokFont_s , "Back",new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager)
 		{
@@ -135,7 +174,9 @@
 
 		
 		table.attachChild(Game_Text);
+		table.attachChild(Info_Text);
 		table.attachChild(Play_Again_Text);
+		table.attachChild(Replay_Text);
 		table.attachChild(Back_Text);
 		
 		gameCongratulationsScene.attachChild(table);
